The sales table model only supports swapping in a whole new list. Cancelling or updating a single sale tells listeners that the entire table changed, which makes a JTable drop the current selection, even though the receivables panel reads the selected id right after such actions. There is also no way to add or remove one sale without reloading everything. Refilling the table sends two change notifications, with an empty table in between. I want single sales to be addable, removable, updatable and cancellable, with each change reported only for the rows it affects, and one notification per reload.

Right now `RegistroTableModel` treats every change except `setValueAt` as a full reload. `setRowAt`, which `updateRow` and `cancelRowById` go through, stores the sale and then calls `fireTableDataChanged()`. The comment there even admits that listeners treat this as a full reload. A JTable that receives a data-changed event with no row range clears its selection and lead and anchor, and rebuilds its row model. So cancelling one sale deselects whatever the user had picked. The receivables panel gets the selected sale through `getRowById(getSelectedId())`, and it calls `cancelRowById` and `updateRow` on single sales, so losing the selection after each of those actions is a real nuisance.

The model also has no way to grow or shrink by one sale. The only entry points that change the row set are `replaceRows` and `clearRows`. If a new online sale arrives or one disappears, the panel has to rebuild the whole list and reload it. `updateRow` explicitly refuses to append an unknown id, and that is correct for an update, but nothing else fills the gap.

`replaceRows` has its own wrinkle. It calls `clearRows()`, which fires a data-changed event whenever rows existed, then `addAll` and a second data-changed event. A listener first sees an empty table and then the refilled one. There is also a hidden trap: if the list passed in is the very list the model holds, `clearRows` empties it before `addAll(list)` copies from it, so the table ends up empty. The panel probably always passes a fresh list, but nothing prevents the other case.

So the work is a set of row-level operations that report only what they touch. Changing a sale in place fires `fireTableRowsUpdated(index, index)`. Appending fires `fireTableRowsInserted`, and removing fires `fireTableRowsDeleted`. `replaceRows` stays the one operation that announces a whole-table change, because it really does replace everything, but it announces it once. I keep `updateRow`'s contract as it is: null is ignored and unknown ids are not appended, since the panel relies on that today. Appending gets its own `addRow`, and a batch form `addRows` avoids firing one event per sale.

Another option would be to keep `fireTableDataChanged` everywhere and have the panel save and restore the selection around each call. That spreads the fix across every caller and still repaints and re-sorts the whole table for a one-cell status change. The model already knows exactly which index it touched, so the precise event belongs here.

For `addRow` I have to decide what happens with a duplicate id. `indexOfId` returns the first match, so a second sale with the same id would be invisible to `getRowById`, `cancelRowById` and `updateRow`. To keep ids unique, `addRow` replaces the existing row through `setRowAt` when the id is already listed, and only appends when it is new. `addRows` follows the same rule. It appends new ids at the end and overwrites known ones in place.

The batch case needs care with event order. If I fired an update for an existing row while new rows had already been appended but not yet announced, a listener such as a row sorter would see a model count that disagrees with what it was told. So `addRows` does all the list mutation first. Then it fires one insert event for the appended range, from the old size to the new size minus one, and only after that a single update event spanning the lowest and highest pre-existing rows that were overwritten. If a duplicate id occurs twice inside the same batch, the second sale overwrites a row that was appended earlier in the same call. That index is not below the old size, so it is already covered by the insert event and is not reported twice. Passing null, an empty list, or the model's own list does nothing.

`removeRowById` looks up the index, removes that element, fires `fireTableRowsDeleted(index, index)` and returns the removed sale. For an unknown id it returns null and fires nothing. Unlike `getRowById`, it does not throw, because removing something already gone is a normal race in a UI. I also add `containsId`, so callers can check before calling `getRowById`, whose comment still correctly says that a missing id throws. I point that comment at the new check.

`cancelRowById` simplifies. Today it computes the index, then calls `getRowById(this.rows.get(index).getId())`, which scans the list a second time only to reach the same object. After that it routes through `setRowAt`, which writes the same object back. Now I set the state on `rows.get(index)` directly and fire a row update for that index. The `getRowCount() != 0` test is redundant once `index >= 0`, so it goes.

`clearRows` now fires `fireTableRowsDeleted(0, count - 1)` with the count captured before clearing, instead of a data-changed event. `replaceRows` no longer calls `clearRows`. It clears and refills the list itself, skips both steps when handed its own list, treats a null list as empty, and fires exactly one `fireTableDataChanged()`.

Appending requires a real list, and today the constructor stores whatever it gets, including null. `getRowCount` and `getValueAt` tolerate null, but `addRow` would throw. The constructor therefore swaps null for a new empty list. The panel passes `new ArrayList<>()`, so it sees no difference. The field comment that says null is treated as empty is rewritten to say the list is never null. The null checks in `getRowCount` and `getValueAt` become redundant but harmless, and I leave them alone.

`indexOfId` currently calls `getId()` on every element. `getValueAt` deliberately tolerates null sales in the list, so a list handed to `replaceRows` can contain them, and every id lookup, now including `addRow` and `removeRowById`, would throw on such an element. I make the scan skip null entries. Its first-match-wins rule stays, and the comment mentions the skip.

Here are two examples. Take a table holding sales with ids 7 and 9, with the user's selection on row 1 (id 9). Today `cancelRowById(9)` sets the state to the cancelled label and fires a data-changed event. The JTable clears its selection, and `getSelectedId` then has nothing to report. With the new lines, the same call fires a rows-updated event for row 1 only. Row 1 repaints with the new state and stays selected. For the second example, `replaceRows` with three sales on that two-row table currently sends a data-changed event for the emptied list and then another for the three rows. Now it sends one event, and afterwards the table has three rows.

Tests should cover several things. A listener on the model should receive an UPDATE event for the single row on `cancelRowById` and `updateRow`. `addRow` with a new id should fire an INSERT at the old size, and with a known id should replace the row without changing the count. `addRows` should fire the insert before the update, with the ranges described above. `removeRowById` should return the sale and fire a DELETE for its index, and should return null silently for an unknown id. `replaceRows` should fire exactly one event, and `replaceRows` given the model's own list should keep its rows. The constructor should accept null, and `addRow` should work afterwards.

@@ -13,6 +13,10 @@
 /**
  * Table model for online sales with eight columns. The column order must match columnNames,
  * columnClasses and the switch cases in getValueAt and setValueAt.
+ * 
+ * Single sales can be added, replaced, cancelled or removed. Those operations report only the
+ * affected rows to listeners, so a JTable keeps its current selection. Only replaceRows reports a
+ * whole-table change.
  */
 public final class RegistroTableModel extends AbstractTableModel{
     
@@ -29,8 +33,9 @@
     private final Class[] columnClasses;
     
     /**
-     * Held by reference, so clearRows and replaceRows empty and refill the list passed to the
-     * constructor. getRowCount and getValueAt treat a null list as empty.
+     * Held by reference, so clearRows, replaceRows and the row operations change the list passed
+     * to the constructor. A null list given to the constructor is replaced with an empty one, so
+     * this list is never null.
      */
     private ArrayList<VentaOnline> rows;
 
@@ -47,7 +52,8 @@
     }
     
     public RegistroTableModel(ArrayList<VentaOnline> rows){
-        this.rows = rows;
+        // A null list is swapped for an empty one so sales can be appended and removed later.
+        this.rows = rows == null ? new ArrayList<>() : rows;
     }
         
     @Override
@@ -234,11 +240,14 @@
      * @param list
      */
     public final void replaceRows(ArrayList<VentaOnline> list){
-            // clearRows fires its own change event only when rows existed, so listeners may see an
-            // empty table before the refill event.
-            this.clearRows();
-            
-            this.rows.addAll(list);
+            // One data-changed event covers both the removal and the refill, so listeners never
+            // see the table empty in between. A null list leaves the table empty, and the model's
+            // own list is kept as it is instead of being cleared before it is copied.
+            if(list != this.rows){
+                this.rows.clear();
+                if(list != null)this.rows.addAll(list);
+            }
+            
             this.fireTableDataChanged();
     }
         
@@ -247,9 +256,10 @@
      * VERIFICAR SI EXISTE UNO O MÁS REGISTROS
      */
     public final void clearRows(){
-        if(this.getRowCount() > 0){
+        int count = this.getRowCount();
+        if(count > 0){
             this.rows.clear();
-            this.fireTableDataChanged();
+            this.fireTableRowsDeleted(0, count - 1);
         }
     }
     
@@ -261,18 +271,20 @@
      */
     public final VentaOnline getRowById(int id){
         // The id must be present. For a missing id indexOfId returns -1, and ArrayList.get(-1)
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Use containsId first when unsure.
         return this.rows.get(this.indexOfId(id));
     }
     
     /**
      * Linear scan where the first matching id wins, so duplicate ids resolve to the lowest row.
-     * Returns -1 when absent.
+     * Null sales are skipped. Returns -1 when absent.
      */
     private int indexOfId(int id){
         
-        for(int row = 0; row < this.getRowCount(); row++)
-            if(this.rows.get(row).getId() == id)return row;
+        for(int row = 0; row < this.getRowCount(); row++){
+            VentaOnline sale = this.rows.get(row);
+            if(sale != null && sale.getId() == id)return row;
+        }
         return -1;        
     }
 
@@ -283,13 +295,11 @@
      */
     public final void cancelRowById(int id){
         int index = this.indexOfId(id);
-        if(this.getRowCount() != 0 && index >= 0){
-            // The sale is changed in place. setRowAt then stores the same object back so a change
-            // event is fired and the table repaints.
-            VentaOnline sale = this.getRowById(this.rows.get(index).getId());
-            sale.setEstado(AppStrings.CANCELLED_LABEL);
-
-            this.setRowAt(index, sale);
+        if(index >= 0){
+            // The sale is changed in place and only its row is reported as updated, so the table
+            // repaints that row and keeps the current selection.
+            this.rows.get(index).setEstado(AppStrings.CANCELLED_LABEL);
+            this.fireTableRowsUpdated(index, index);
         }
     }
     
@@ -299,10 +309,9 @@
      * SETTEAR UNA VENTA EN INDICE, ACTUALIZAR LISTA.
      */
     private void setRowAt(int row, VentaOnline sale){
-        // Fires a whole-table change rather than a row update, so listeners treat it as a full
-        // reload.
+        // Reports only the affected row, so a JTable repaints it without clearing the selection.
         this.rows.set(row, sale);
-        this.fireTableDataChanged();
+        this.fireTableRowsUpdated(row, row);
     }
     
     /**
@@ -311,11 +320,91 @@
      */
     public final void updateRow(VentaOnline sale){
         // Null is ignored, and a sale whose id is not in the list is not appended. Only existing
-        // rows are replaced.
+        // rows are replaced. Use addRow to append.
         if(sale == null)return;
         
         int index;
         if((index = this.indexOfId(sale.getId())) >= 0)
             this.setRowAt(index, sale);
     }
+    
+    /**
+     * AGREGAR UNA VENTA AL FINAL DE LA TABLA.
+     * A sale whose id is already listed replaces that row instead, so ids stay unique and the
+     * lookups by id keep finding it. Null is ignored.
+     * @param sale 
+     */
+    public final void addRow(VentaOnline sale){
+        if(sale == null)return;
+        
+        int index;
+        if((index = this.indexOfId(sale.getId())) >= 0){
+            this.setRowAt(index, sale);
+            return;
+        }
+        
+        int row = this.rows.size();
+        this.rows.add(sale);
+        this.fireTableRowsInserted(row, row);
+    }
+    
+    /**
+     * AGREGAR VARIAS VENTAS AL FINAL DE LA TABLA.
+     * Same rules as addRow for each sale, but the list is changed first and then at most one
+     * insert event and one update event are fired. Null, an empty list or the model's own list
+     * change nothing.
+     * @param list 
+     */
+    public final void addRows(ArrayList<VentaOnline> list){
+        if(list == null || list.isEmpty() || list == this.rows)return;
+        
+        int first = this.rows.size();
+        int low = -1;
+        int high = -1;
+        
+        for(VentaOnline sale : list){
+            if(sale == null)continue;
+            
+            int index = this.indexOfId(sale.getId());
+            if(index < 0){
+                this.rows.add(sale);
+            }else{
+                this.rows.set(index, sale);
+                
+                // Rows appended earlier in this call are covered by the insert event below.
+                if(index < first){
+                    low = low < 0 ? index : Math.min(low, index);
+                    high = Math.max(high, index);
+                }
+            }
+        }
+        
+        // Inserts are reported before updates so listeners know the new row count first.
+        int last = this.rows.size() - 1;
+        if(last >= first)this.fireTableRowsInserted(first, last);
+        if(low >= 0)this.fireTableRowsUpdated(low, high);
+    }
+    
+    /**
+     * REMOVER UNA VENTA BASADA EN EL ID DE LA VENTA.
+     * @param id
+     * @return the removed sale, or null when no row has that id.
+     */
+    public final VentaOnline removeRowById(int id){
+        int index = this.indexOfId(id);
+        if(index < 0)return null;
+        
+        VentaOnline removed = this.rows.remove(index);
+        this.fireTableRowsDeleted(index, index);
+        return removed;
+    }
+    
+    /**
+     * VERIFICAR SI EXISTE UNA VENTA CON EL ID DADO.
+     * @param id
+     * @return 
+     */
+    public final boolean containsId(int id){
+        return this.indexOfId(id) >= 0;
+    }
 }
